When a downloaded item is played from disk, a request for only part of a segment, audio or subtitle file is ignored: the player gets a 200 and the whole file from its first byte. Seeking, resuming and playlists that address slices of one large file cannot work that way. Honour a single byte range with a proper partial answer, refuse one that starts beyond the end with 416, and advertise range support. Files over 2 GB must also send their body, locally or relayed. Keys, and requests with no usable range, keep getting everything with a 200.

In local mode the file handler works out the length of what it serves and writes its own headers. For anything that is not a key, size is the length of the file on disk, the status line is always 200 OK, and Content-Length is that full size. Nothing in that branch looks at what part of the file the player asked for, so the answer is the same with or without a Range header.

That matters for a media server more than for most. A player that seeks, resumes after a dropped connection, or follows a playlist whose segments are slices of one file sends a Range header and expects exactly those bytes. A server may legally ignore the header, but the player then has to read and throw away everything before the point it wants, and one that assumes it got the slice decodes the wrong bytes.

The remote branch does not have this gap in the same form. Its headers come from upstream, and the method comment says it relays upstream's status line, so a partial answer from the origin probably reaches the player as one, provided the Range header is forwarded, which is still to be checked. The work therefore belongs in the local branch only, and I leave the relay's headers alone.

Take a 1000-byte segment and a request carrying Range: bytes=200-299. Under the present lines size is 1000, the player receives 200 OK with Content-Length: 1000, and the loop copies from byte 0 until left reaches 0. With the new lines the parsed range is 200 and 299, the stream moves forward 200 bytes, size becomes 100, and the headers say 206 Partial Content, Content-Length: 100 and Content-Range: bytes 200-299/1000.

The copy loop is already limited by size, so the neatest approach is to let size mean the number of bytes to send and keep the full file length in its own variable for Content-Range. Once the stream stands at the right position the loop needs no knowledge of ranges. The alternative is a separate RandomAccessFile path for local files, but that would duplicate the copying and the closing for little gain. The loop calls getInputStream again on every pass and relies on getting the same stream back, so skipping on that stream beforehand fits how it already works.

I do the skipping before any header goes out. If it fails at that point, the IOException leaves the local branch while the response is still unwritten, and the handler can probably still answer with its usual 500. Skipping later, inside the copy, would leave the player with a 206 and a Content-Length that never gets filled. InputStream.skip is allowed to skip fewer bytes than asked, or none, so the helper loops and falls back to reading a single byte to tell a slow stream from a finished one.

Parsing accepts the three single-range forms. A first and last position gives that slice, with the last position clamped to the end of the file. A first position alone runs to the end. A bare suffix such as bytes=-100 gives the final 100 bytes, which on the 1000-byte file is 900 to 999, and a suffix longer than the file simply means all of it. The header name is matched without regard to case, since HTTP header names are case-insensitive.

Anything the parser cannot use falls back to the whole file with a 200, exactly as now. That covers another unit, a malformed or overflowing number, a last position before the first, and several ranges in one header. Answering several ranges would need a multipart body, which is a lot of machinery for something a media player has little reason to ask for, and HTTP lets a server ignore Range, so the fallback is correct rather than merely convenient.

A range that is well formed but starts at or past the end is a different matter. On the same 1000-byte file, bytes=1000- parses to a start of 1000, which is not below the length, so the player gets 416 with Content-Range: bytes */1000 and learns the real size. A suffix of zero bytes ends up there too, because its start equals the length. This path returns early and so never gets as far as the copy, which is why it closes the file stream itself before writing the reply.

An empty file deserves its own thought. Strictly, bytes=0- on a file of length zero cannot be satisfied, yet players do open with that header as a probe, and today they get a 200 with Content-Length: 0. Turning that into an error would be a regression for no benefit, so the parser treats a zero length as having no usable range and the present answer stands.

Keys stay out of this entirely. Their bytes are produced as an array and the loop writes that array in one go rather than reading the connection, so there is no stream to position. They are also fetched whole by nature. The key branch never looks for a range, its status remains 200 and it does not claim range support. Every other local file gains Accept-Ranges: bytes even on a plain 200, which is the only thing an ordinary request will see differently.

The loop counter needs attention as well. left is an int cast from size, and a file big enough to be worth slicing can exceed what an int holds. For a length of 3000000000 the cast gives -1294967296, the condition left > 0 is false, size is not negative, and the body is never sent. An open range from byte 0 on such a file would hit precisely that. Making left a long, with the narrowing applied only after Math.min has capped it at 65536, fixes it, and since the loop is shared, relayed bodies of that size benefit too.

Callers should not notice anything in the Java interface. The tests and the player controllers go through getUrl, getLocalUrl, getLocalSubtitleUrl and isLocalPlay, and none of those change. I also considered If-Range, which asks for the slice only if the file has not changed, but the local headers carry no validator such as an ETag, so a player has nothing from this server to put in it.

A test should put a small file with distinct bytes on disk, play it through the local address, and compare raw responses. The cases worth pinning are a middle slice, an open range, a suffix, a last position beyond the end, a start equal to the length, two ranges in one header, and no header at all. Each should check the status, Content-Length, Content-Range where it applies, and the body itself, because correct headers over bytes from position 0 would be the easiest mistake to miss. A key request carrying a Range header should still come back whole with a 200.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.ServerSocket;
@@ -582,9 +583,10 @@
         /**
          * Serves a segment, key, audio, subtitle or unlisted playlist file named relative to the
          * current master item, opening it as a file: or http(s): URL through URLConnection. Local
-         * mode writes its own headers with the file length or the processed key; remote mode
-         * relays upstream's status line and headers. The body is then copied and the socket
-         * closed.
+         * mode writes its own headers with the file length or the processed key, and answers a
+         * single byte range on anything but a key with 206, or with 416 when the range starts past
+         * the end of the file; remote mode relays upstream's status line and headers. The body is
+         * then copied and the socket closed.
          */
         private void handleFile(final Socket socket, String origitem, final String request) {
             Log.i(LOGTAG, "File Handling");
@@ -650,6 +652,10 @@
                 // stream.
                 long size = -1;
                 byte[] key = null;
+                // Set in local mode only: the whole length of the file, and the first and last
+                // positions to send when the player asked for a part of it.
+                long fileLength = 0;
+                long[] range = null;
                 if (context.isLocalPlay) {
                     if (origitem.endsWith(".key")) {
                         FileInputStream fin = new FileInputStream(new File(item.substring(7)));
@@ -664,16 +670,42 @@
                     } else {
                         // The size comes from the file on disk, so a Content-Length is sent even
                         // though the connection is a file: one.
-                        size = new File(item.substring(7)).length();
-                    }
-                    resp = new StringBuffer("HTTP/1.1 200 OK\r\n");
+                        fileLength = new File(item.substring(7)).length();
+                        size = fileLength;
+                        range = findRange(params, fileLength);
+                        if (range != null) {
+                            if (range[0] >= fileLength) {
+                                // The copy loop and its cleanup are not reached from here, so the
+                                // file is closed first.
+                                connection.getInputStream().close();
+                                socket.getOutputStream().write(("HTTP/1.1 416 Range Not Satisfiable\r\n" +
+                                        "Content-Type: text/plain\r\n" +
+                                        "Content-Range: bytes */" + fileLength + "\r\n" +
+                                        "Connection: Close\r\n" +
+                                        "\r\n" +
+                                        "416 " + System.currentTimeMillis()).getBytes());
+                                socket.close();
+                                return;
+                            }
+                            // Done before any header is written, so that a failure can still be
+                            // answered with an error status.
+                            skipBytes(connection.getInputStream(), range[0]);
+                            size = range[1] - range[0] + 1;
+                        }
+                    }
+                    resp = new StringBuffer(range == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\n");
                     // Every non-key file, .aac and .srt included, is labelled video/MP2T here.
                     if (origitem.endsWith(".key")) {
                         resp.append("Content-Type: binary/octet-stream\r\n");
                     } else {
                         resp.append("Content-Type: video/MP2T\r\n");
+                        resp.append("Accept-Ranges: bytes\r\n");
                     }
                     resp.append("Content-Length: ").append(size).append("\r\n");
+                    if (range != null) {
+                        resp.append("Content-Range: bytes ").append(range[0]).append("-").append(range[1])
+                                .append("/").append(fileLength).append("\r\n");
+                    }
                     resp.append("Connection: Close\r\n");
 
                 } else {
@@ -704,13 +736,13 @@
                     int len = 0;
                     // When key is non-null the loop writes it once, and left drops from key.length
                     // to 0; an empty key gives a size of 0, so only the headers are written.
-                    int left = (int) size;
+                    long left = size;
                     while (left > 0 || size < 0) {
                         if (key != null) {
                             buffer = key;
                             len = buffer.length;
                         } else
-                            len = connection.getInputStream().read(buffer, 0, size < 0 ? 65536 : Math.min(left, 65536));
+                            len = connection.getInputStream().read(buffer, 0, size < 0 ? 65536 : (int) Math.min(left, 65536));
                         if (len < 0) {
                             break;
                         }
@@ -756,6 +788,60 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+
+        /**
+         * Finds the Range header among the request lines and returns the first and last byte
+         * positions it asks for, the last one clamped to the end of the file. For a length of 1000,
+         * 'bytes=200-299' gives 200 and 299, 'bytes=200-' gives 200 and 999, and 'bytes=-100' gives
+         * 900 and 999. A first position at or past the length means the range cannot be satisfied.
+         * Null means the whole file is to be sent: there is no such header, the file is empty, or
+         * the header is malformed, uses another unit or lists several ranges.
+         */
+        private static long[] findRange(String[] params, long length) {
+            for (String param : params) {
+                if (!param.regionMatches(true, 0, "Range:", 0, 6)) {
+                    continue;
+                }
+                String value = param.substring(6).trim();
+                int dash = value.indexOf('-');
+                if (length == 0 || !value.startsWith("bytes=") || dash < 0 || value.contains(",")) {
+                    return null;
+                }
+                String first = value.substring(6, dash).trim();
+                String last = value.substring(dash + 1).trim();
+                try {
+                    if (first.isEmpty()) {
+                        // Without a first position, the number counts bytes from the end.
+                        long count = Long.parseLong(last);
+                        return count < 0 ? null : new long[]{Math.max(0, length - count), length - 1};
+                    }
+                    long start = Long.parseLong(first);
+                    long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                    return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the stream forward by exactly count bytes. skip may stop short or skip nothing, so
+         * a single read then tells whether the stream has ended.
+         */
+        private static void skipBytes(InputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        in.close();
+                        throw new IOException("File ended before the requested range");
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
             }
         }
 
